On the user name step, the name can only be submitted with the on-screen Next button. Someone who has just typed a name has to leave the keyboard to carry on, and the keyboard can still be open when the host receives the name.

Let people finish this step from the keyboard's own Next key, with the same checks, the same trimmed name and the same error for a blank entry as the button. An accepted name should also put the keyboard away, whichever way it is submitted. The name is a single-line entry.

The only route to the host today is the click listener on `userNameNextButton`. It reads `userNameEditText`, tests `userName.trim().isNotEmpty()`, and calls `onName` with the trimmed text when the context is an `AddUserListener`. The field itself just gets its text from `addUserViewModel.getState().name`. Nothing here reacts to the keyboard's action key, so pressing it never runs the check or passes the name on. The accepted branch also calls `onName` without touching the keyboard.

The field has to do two things: ask for a Next key and respond to it. Asking means setting `imeOptions` to `EditorInfo.IME_ACTION_NEXT`. That alone isn't reliable, because a multi-line field normally gets a line-break key in place of the action key. The layout probably describes a plain name field already, but I would rather not depend on that, so I also call `setSingleLine()`. If the layout does allow several lines, a long name will now scroll sideways rather than wrap, which suits a name. Assigning `imeOptions` also replaces any options the layout sets, so that is worth a quick check.

For the response, I could move the check into a shared function and call it from both the button and the keyboard. The snag is that the button uses `setSafeClickListener`, which probably ignores clicks that arrive close together. A direct call from the keyboard would skip that, and a double press could hand the host the same name twice. Calling `performClick()` on the button sends the keyboard through exactly the listener a tap uses, so there is still one check, one error path and one call to `onName`. If the helper does drop quick repeats, a second keyboard press inside its interval is dropped too, which is what I want.

The editor action listener should claim only the action it understands. For `IME_ACTION_NEXT` it clicks the button and returns true, which also stops the platform from moving focus to another view by itself. For any other action it returns false and the default handling goes ahead. That covers a physical Enter key, which reaches this listener with a different action id and can arrive on both key down and key up. Treating it as a submission would need its own filtering, and the need here is the keyboard's Next key, so I leave it alone.

Closing the keyboard belongs in the accepted branch, just before `onName`. The order matters because the host may well replace this fragment's view while handling the name, and hiding afterwards would then work with a detached field. The call sits inside the `AddUserListener` check, so the comment saying that a valid name leads to no action without such a host remains true. On a blank entry the keyboard stays open, since the person still has to type something.

Take the field holding " ab ". Under the present lines a tap on Next sends "ab" and makes no attempt to close the keyboard, while the keyboard's action key sends nothing. Under the new lines both routes hide the keyboard and send "ab". With three spaces in the field, a tap sets the field error today; afterwards the tap and the Next key both do so, and `onName` is not called in either case.

Since the new code needs the field and the button more than once, I look each of them up at the start as `nameField` and `nextButton`, while the error branch and the background tap keep their own lookups of the field. The accepted branch can then pass `userName.trim()`, the very text that was just checked, instead of finding the view and reading it again. The opening comment describes only the button as the way to submit, so it has to mention the keyboard key and the closing of the keyboard as well.

A test should host the fragment in an activity that implements `AddUserListener`. Sending `IME_ACTION_NEXT` with " ab " in the field should produce exactly one `onName("ab")`, and with only spaces it should produce an error and no call. Another action id should produce neither. A plain tap on the button should give the same results as the Next key, so the two routes can't drift apart.

@@ -1,14 +1,15 @@
 /*
  * Collects the new user's name in an add-user flow, using an AddUserViewModel scoped to the host
- * activity to prefill the field. The Next button checks the entered text and hands the trimmed
- * name to the host through AddUserListener.onName, or shows an error on the field instead. The
- * fragment also reports progress step 1 to the host and hides the keyboard when the background is
- * tapped.
+ * activity to prefill the field. The Next button, or the keyboard's Next key, checks the entered
+ * text. A non-blank name closes the keyboard and is handed trimmed to the host through
+ * AddUserListener.onName, while a blank one shows an error on the field instead. The fragment also
+ * reports progress step 1 to the host and hides the keyboard when the background is tapped.
  */
 package com.renlatec.qurandeaf.ui.adduser
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,22 +33,38 @@
             // AddUserViewModel from that activity.
             addUserViewModel = ViewModelProvider(this).get(AddUserViewModel::class.java)
 
-            requireView().findViewById<EditText>(R.id.userNameEditText).setText(
-                addUserViewModel.getState().name)
+            val nameField = requireView().findViewById<EditText>(R.id.userNameEditText)
+            val nextButton = requireView().findViewById<Button>(R.id.userNameNextButton)
 
-            requireView().findViewById<Button>(R.id.userNameNextButton).setSafeClickListener {
-                val userName: String = requireView().findViewById<EditText>(
-                    R.id.userNameEditText).text.toString()
+            // A multi-line field normally gets a line-break key, so the field is held to one line
+            // for the keyboard to offer its Next key.
+            nameField.setSingleLine()
+            nameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+            nameField.setText(addUserViewModel.getState().name)
+
+            // The keyboard's Next key clicks the button, so both go through the same safe click
+            // listener. Any other action keeps its default handling.
+            nameField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    nextButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
+            nextButton.setSafeClickListener {
+                val userName: String = nameField.text.toString()
                 // A blank or spaces-only entry sets the field error, while " ab " passes and is
                 // sent as "ab".
                 if (userName.trim().isNotEmpty()) {
                     // If the host does not implement AddUserListener, a valid name leads to no
                     // action.
                     if (context is AddUserListener) {
-                        (context as AddUserListener).onName(
-                            requireView().findViewById<EditText>(
-                                R.id.userNameEditText
-                            ).text.toString().trim())
+                        // The keyboard goes first, because the host may replace this view while
+                        // it handles the name.
+                        nameField.context.hideSoftKeyboard(nameField)
+                        (context as AddUserListener).onName(userName.trim())
                     }
                 } else {
                     requireView().findViewById<EditText>(
